The media helpers behind the artwork, tag editor and video tests fail in ways that hide the real problem. If the Music folder cannot be created, the error only surfaces later, somewhere else. A negative or huge WAV length ends in an unexplained buffer error. A failure inside the library scan arrives wrapped in a concurrency exception. A scan that never finishes hangs the whole test run. Each of these should fail straight away, with a message that names what went wrong, and the scan's own exception should reach the test directly.

Four spots in the helpers can fail badly. `musicDir` calls `dir.mkdirs()` and ignores what it returns, then hands the folder back. If the storage root cannot take a Music folder, the caller gets a path that does not exist. The first complaint then comes from the MP3 or WAV writer, or from a scan that finds nothing, and neither of those points at the folder. The fix is to treat "mkdirs returned false and the folder still isn't a directory" as a failure and throw right there. Because `mkdirs` also returns false when the folder already exists, checking `isDirectory` as well keeps the normal reuse case quiet. I use an unchecked `IllegalStateException` because `musicDir` declares no checked exceptions. Adding `throws IOException` could break test methods that call it without declaring it.

`wav` trusts its `seconds` argument. With `seconds = -1`, `samples` is -8000 and the buffer size is `44 + samples * 2`, which is -15956. `ByteBuffer.allocate` then throws an `IllegalArgumentException` that says nothing about WAV lengths. With `seconds = 134218`, `samples * 2` is 2,147,488,000, which overflows `int`. The buffer size and the RIFF size field both go wrong. The largest length that fits is `(Integer.MAX_VALUE - 44) / (rate * 2)`, which is 134217 seconds at 8000 Hz. I reject anything above that, and anything negative, with a message that gives the value. Zero seconds still produces a header-only file as it does today, because nothing about it is broken. The callers pass 6 and 90, well inside the range.

The write itself at the end of `wav` can also fail opaquely. If `dir` is missing, `FileOutputStream` throws a bare `FileNotFoundException`. So I check the folder first and name both the target file and the missing folder. I also rethrow any write failure as an `IOException` that names the file, with the original kept as the cause. The method still throws only `IOException`, so its signature and its callers are untouched.

`importAll` has the biggest gap. It submits the scan to a fresh single-thread executor and calls `get()` without a timeout. It never shuts the executor down, so every call leaves a thread behind. Any exception from `MediaLibraryService.handleIntent` reaches the test as an `ExecutionException`, so the scan's own error sits one level down, under a concurrency type. A scan that blocks forever blocks the test forever. The obvious alternative is to run the scan on the calling thread. But the comment there explains why the provider is first touched on the main thread and the scan runs elsewhere, so the executor stays.

Instead, I keep the executor in a local and wait with a bounded `get`. I use a generous 60 seconds, since a handful of small files should scan far faster. On `ExecutionException` I rethrow the cause if it is an `Exception` or an `Error`, and only fall back to the wrapper if the cause is something else. On `TimeoutException` I throw an `IllegalStateException` that states the limit, with the timeout as its cause. A `finally` calls `shutdownNow()`, which also interrupts a stuck scan instead of leaving it running into the next test.

The behaviour a caller can notice is limited to failures. A failing scan now throws its real exception type instead of `ExecutionException`. That is still an `Exception`, and the test methods that call `importAll` already propagate `Exception`. A hung scan becomes a failure after 60 seconds. Bad WAV lengths, a missing folder and failed writes produce descriptive exceptions of the same broad kinds as before. Successful paths return exactly what they return today.

A test could pin this down in four ways. Call `wav` with -1 and with 134218 and expect `IllegalArgumentException` messages containing the value. Call `wav` on a folder that does not exist and expect an `IOException` naming it. Call `musicDir` twice in a row and expect no exception, since it reuses the existing folder. A scan that throws would need a hook in `MediaLibraryService` that probably does not exist yet, so that case still has to be checked by hand.

@@ -14,7 +14,9 @@
     static File musicDir(Context context) {
         TestMedia.forgetDatabase();
         File dir = new File(TestMedia.storage(), "Music");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create the Music folder " + dir);
+        }
         return dir;
     }
 
@@ -32,7 +34,11 @@
 
     /** A 16-bit mono PCM WAV of a 440 Hz tone, untagged (any name). */
     static File wav(File dir, String name, int seconds) throws IOException {
+        if (seconds < 0) throw new IllegalArgumentException("wav length must not be negative: " + seconds + " s");
         int rate = 8000;
+        if (seconds > (Integer.MAX_VALUE - 44) / (rate * 2)) {
+            throw new IllegalArgumentException("wav too long for a RIFF header: " + seconds + " s");
+        }
         int samples = rate * seconds;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + samples * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
@@ -42,8 +48,11 @@
             b.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000));
         }
         File file = new File(dir, name);
+        if (!dir.isDirectory()) throw new IOException("cannot write " + file + ": folder " + dir + " does not exist");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(b.array());
+        } catch (IOException e) {
+            throw new IOException("could not write " + file, e);
         }
         return file;
     }
@@ -53,9 +62,23 @@
         // the provider is created on the main thread (as Android does): its handlers need a looper
         android.database.Cursor c = context.getContentResolver().query(com.valreVel.providers.NGMediaStore.Media.contentUri, new String[]{"_id"}, "0", null, null);
         if (c != null) c.close();
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            MediaLibraryService.handleIntent(context, new android.content.Intent(MediaLibraryService.ACTION_SCAN));
-            return null;
-        }).get();
+        long timeoutSeconds = 60;
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                MediaLibraryService.handleIntent(context, new android.content.Intent(MediaLibraryService.ACTION_SCAN));
+                return null;
+            }).get(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // report the scan's own failure, not the executor's wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new IllegalStateException("library scan did not finish within " + timeoutSeconds + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
